This page bean holds one page of entries, its number and a flag for whether another page follows, but it offers nothing for a list that is loaded page by page. Setting new data replaces the old entries, so each screen has to join the lists, carry the number and flag over and notice a page that arrives twice. Let a page say which page number to load next, and let it take that page in as its continuation. A page that is not the next one should be refused and change nothing. Existing getters and setters must behave as before.

The bean carries everything that describes a position in a paged list: the entries in data, the number in thisPage and the hasNext flag. What it lacks is any operation that uses the three together. setData simply assigns the reference it is given, so a second page put into the same object pushes the first page's entries out. Whoever wants one growing list has to join the entries outside and then copy the number and the flag across as two further steps.

Those steps are easy to get half right. If the entries are joined but hasNext is left as it was, the list keeps asking for more after the last page. If the number is forgotten, the same page is requested and joined again. The three values only make sense when they move together, and the object that owns them is the natural place to move them, so I put the operation here.

I want two methods. nextPageNumber answers what to request: thisPage + 1 while hasNext is true, and otherwise the constant NO_FOLLOWING_PAGE, which is -1. appendPage takes the loaded page, puts its entries after the present ones, adopts its number and flag, and returns true. If hasNext is false here, or the given page's number is not the one nextPageNumber gives, it returns false before touching any field.

Take a page numbered 1 with hasNext true and entries a and b, followed by a page numbered 2 with hasNext false and the entry c. Today, calling setData with the second page's list leaves only c, while thisPage still says 1 and hasNext still says true until someone sets them too. With the new method, nextPageNumber first gives 2, appendPage returns true, data holds a, b, c, thisPage is 2 and hasNext is false. After that nextPageNumber gives -1.

The refusal matters for late or repeated answers. Suppose page 2 had said hasNext true and is delivered a second time after being joined. This object now stands at 2 and expects 3, so the repeat gets false and c is not doubled. A page 4 that overtakes page 3 is refused in the same way. I return a boolean instead of throwing because a repeated answer is an ordinary event in a scrolling list, and the caller can just ignore it.

The obvious shorter way is to call addAll on the list already held. The field comment argues against it: setData keeps the caller's own list without a copy, so adding to it would alter a list that belongs to someone else, and a fixed-size or read-only list would throw. I build a new ArrayList instead and store that. The cost is that code holding the earlier result of getData does not see the new entries and has to call getData again after a successful join. The field comment now says which list is which.

Null lists need a decision, since data may be null before anything fills it. If the arriving page has no list, I leave the present one alone, null or not, but still move the number and flag, because that page was loaded and simply brought nothing. If this object has no list and the arriving page does, the result is a new list with just the new entries. The given page is only read. A null page is a caller's mistake, and the method comment says it must not be passed.

The check relies on the number being filled in on every page. thisPage starts at 0, so a server answer that leaves it out would be refused as not following. Whether the service always sends it still has to be checked before a screen adopts this. I also avoid a get prefix on the new method without parameters, because JSON libraries that work from getters would take it for a property and write it out.

The class is Serializable, and the fields at its top include no serialVersionUID. New public members therefore change the version number that Java computes by default, so an instance written to disk by an earlier build would not read back. These pages are probably only passed around within a running app, but that needs confirming. Picking an arbitrary explicit number would not help with old data either, so I leave that alone. The instance fields themselves stay the same, and a joined page simply writes more entries, which the class comment now mentions.

Tests should pin the two-page example with all three values, the repeated page, the skipped page, and a join attempted when hasNext is false, each refusal leaving data, thisPage and hasNext as they were. Two more should cover a null list on either side and confirm that the list originally handed to setData keeps its size after a join. The comment on thisPage also needs its wording widened, since the value can now come from a joined page and not only from a caller.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of PQTParthiaUndissolvableBean entries, with the page number and a flag for
  * whether another page follows. It has the same shape as the other fragment page beans: plain
- * setters write the values and plain getters return them, with no validation. It also has four
+ * setters write the values and plain getters return them, with no validation. On top of that it
+ * can name the page to load next and take that page in, so one object can hold a list that is
+ * loaded page by page; only there is the page number checked. It also has four
  * String fields that are null until their matching method assigns a fixed text, or until
  * deserialization sets them.
  */
@@ -10,22 +12,31 @@
 import selvilio.com.xinqushequ.bean.childbean.PQTParthiaUndissolvableBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the class is Serializable, writing it out also writes the data list and every element in
  * it. Writing fails with NotSerializableException if the list or any element cannot be serialized.
+ * A page that has taken in later pages writes their entries too.
  */
 public class PQTPedlaryOvermatchBean implements Serializable {
 
+    /**
+     * Returned by nextPageNumber when no page follows this one.
+     */
+    public static final int NO_FOLLOWING_PAGE = -1;
+
     private boolean hasNext;
     /**
-     * May be null until setData is called. The caller's own list is kept without a copy, so later
-     * changes to that list change this page too.
+     * May be null until setData or appendPage fills it. setData keeps the caller's own list without
+     * a copy, so later changes to that list change this page too; appendPage puts a new list in its
+     * place and leaves the caller's list as it was.
      */
     private List<PQTParthiaUndissolvableBean> data;
     /**
-     * Starts at 0 with no range check; its value is exactly what the caller last set.
+     * Starts at 0 with no range check; its value is what the caller last set, or the number of the
+     * page that appendPage last took in.
      */
     private int thisPage;
 
@@ -54,12 +65,44 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Gives the number of the page to load after this one, or NO_FOLLOWING_PAGE if this is the last.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_FOLLOWING_PAGE;
+    }
+
     public List<PQTParthiaUndissolvableBean> getData() {
         return data;
     }
 
     public void setData(List<PQTParthiaUndissolvableBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the page that directly follows this one: its entries go after the present ones, and
+     * its number and hasNext flag become those of this page. The given page itself is not changed.
+     *
+     * @param page the page just loaded; must not be null
+     * @return true if the page was taken in; false, with nothing changed here, if no page follows
+     *         this one or the given page is not the next in order, such as one that arrives twice
+     */
+    public boolean appendPage(PQTPedlaryOvermatchBean page) {
+        if (!hasNext || page.thisPage != nextPageNumber()) {
+            return false;
+        }
+        if (page.data != null) {
+            List<PQTParthiaUndissolvableBean> joined = new ArrayList<PQTParthiaUndissolvableBean>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(page.data);
+            data = joined;
+        }
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
     }
 
     public String get_the_scrannel_pasteurellosis_concentre() {
